The app's storage folder name is fixed in the code. BASE and CACHE always sit in a folder literally named "sampleapp" under the external storage root. The cache path also repeats that name as its own literal instead of building on the base path, so the two can drift apart. Let the folder name be chosen through a system property, the same way the service endpoint already can be, with today's folder kept as the default. Reject values that are not a single plain folder name, and make sure the cache directory always stays inside the base folder.

The dir class sets its two paths once, when it is initialized. BASE is the external storage root followed by "/sampleapp". CACHE is the same root followed by "/sampleapp/cache", written out as a second full literal. The folder name appears twice and is not configurable. That is the one storage-related value an embedding build or a test run might reasonably want to change, and today the only way to change it is to edit the source. The comment above CACHE already points out that renaming the folder means touching both lines.

The Soap class already shows a pattern for this. SERVICE_URL is read once from a system property, and a built-in default is used when the property is unset. I want the folder name to work the same way: read once, at class initialization, from a property, falling back to the current name. This keeps the file's model intact. Every value is still settled when its nested class first loads. The header comment's statement that later changes are not picked up stays true, and the folder property follows the same rule.

I considered replacing BASE and CACHE with methods that rebuild the path on each call, which would also pick up a moved storage root. That would break the callers. HomePageActivity and SettingActivity read dir.BASE as a field, AsyncImageLoader and DataClearManager read dir.CACHE, and the tests build files from both. The fields must stay static final Strings with today's values under default settings. So the feature adds a FOLDER field that the existing fields are built from, rather than changing how they are accessed.

The new members inside dir are FOLDER_PROPERTY, holding the property name "dalrolio.storage.folder", and DEFAULT_FOLDER, holding "sampleapp". Both are string literals, so they are compile-time constants. There is also FOLDER, which is set from a small static helper, folderName, applied to System.getProperty(FOLDER_PROPERTY). BASE becomes the storage root plus "/" plus FOLDER. CACHE becomes BASE plus "/cache", which removes the duplicated literal. The comment that warned about changing two lines is no longer true, so it is replaced by one saying that CACHE is built on BASE.

Declaration order matters because static fields initialize in textual order. FOLDER must come before BASE, and BASE before CACHE, and I place them that way. The helper is a static method, so calling it from the FOLDER initializer is fine. DEFAULT_FOLDER is a constant and is already available when folderName runs.

The helper has to decide what counts as a usable folder name. A null value, meaning the property is unset, gives the default. Otherwise I trim the value. An empty result, ".", "..", or anything containing '/' or '\\' also gives the default. This keeps the setting to exactly one folder level directly under the storage root, which is what BASE has always meant. Falling back instead of throwing matters because an exception in a static initializer would leave dir unusable for the rest of the process. I keep folderName package-private and not public, since it is a detail of how FOLDER is derived, though a test in the same package can still reach it.

Here are two examples, assuming the storage root is "/storage/emulated/0". With the property unset, both the present and the new code give BASE "/storage/emulated/0/sampleapp" and CACHE "/storage/emulated/0/sampleapp/cache". Callers, including the tests that check for "updata.apk" under BASE and a hashed ".png" under CACHE, see the same strings. With the property set to " demoapp ", the present code ignores it. The new code trims it, giving FOLDER "demoapp", BASE "/storage/emulated/0/demoapp" and CACHE "/storage/emulated/0/demoapp/cache". With the property set to "a/b", the new code falls back, and the paths are the default ones.

Besides the dir class, only the file's header comment needs updating. It currently says dir builds two directories under the external storage root and that every member is static final. The first part should also say that the folder name can come from a system property. The second is no longer accurate once dir has a helper method, so I narrow it to every field. The class comment on dir should mention that the paths depend on FOLDER. Its note that nothing creates the directories on disk is still true and stays.

There are edge cases worth stating plainly. The property is read only once, so setting it after dir has been touched has no effect, just as with SERVICE_URL. A folder name with spaces inside, such as "my app", is accepted, because only the separators and the dot names are refused. Case is not normalized. The Soap class and its inlined name constants are untouched, so nothing about the service protocol changes.

A test should pin down folderName directly. Null, "", "   ", ".", "..", "a/b" and "a\\b" should all return "sampleapp", and " demoapp " should return "demoapp". It should also check that CACHE equals BASE plus "/cache", and that with the property unset BASE ends in "/sampleapp". Testing a non-default FOLDER end to end needs the property set before dir is first loaded, so that belongs in a separate test process rather than beside the existing tests.

@@ -1,9 +1,9 @@
 /*
  * Gathers fixed strings for a SOAP web service and for local storage paths. Soap holds the
  * namespace, the endpoint, the request property name and a long list of name constants. dir builds
- * two directories under the external storage root. Every member is static final and is set once,
- * when its nested class is first initialized. After that point, neither a new endpoint setting nor
- * a moved storage root is picked up.
+ * two directories under the external storage root, in a folder whose name a system property can
+ * set. Every field is static final and is set once, when its nested class is first initialized.
+ * After that point, neither a new endpoint or folder setting nor a moved storage root is picked up.
  */
 package com.dalrolio.utils;
 
@@ -183,14 +183,39 @@
     
     /**
      * Both paths are built once, when this class is initialized, from the external storage root at
-     * that moment. Nothing here creates the directories on disk.
+     * that moment and the folder name in FOLDER. Nothing here creates the directories on disk.
      */
     public static final class dir {
-        public static final String BASE = Environment.getExternalStorageDirectory().getPath() + "/sampleapp";
         /**
-         * This repeats the BASE prefix as its own literal instead of building on BASE, so renaming
-         * the folder means changing both lines.
+         * FOLDER is read once, when dir is initialized, from the system property named here, with
+         * DEFAULT_FOLDER used when the property is unset or is not a single plain folder name.
          */
-        public static final String CACHE = Environment.getExternalStorageDirectory().getPath() + "/sampleapp/cache";
+        public static final String FOLDER_PROPERTY = "dalrolio.storage.folder";
+
+        public static final String DEFAULT_FOLDER = "sampleapp";
+
+        public static final String FOLDER = folderName(System.getProperty(FOLDER_PROPERTY));
+
+        public static final String BASE = Environment.getExternalStorageDirectory().getPath() + "/" + FOLDER;
+        /**
+         * Built on BASE, so it always sits inside the same folder, whatever FOLDER holds.
+         */
+        public static final String CACHE = BASE + "/cache";
+
+        /**
+         * Returns the trimmed value when it is a single folder name, and DEFAULT_FOLDER when it is
+         * null, empty, "." or "..", or holds a path separator.
+         */
+        static String folderName(String value) {
+            if (value == null) {
+                return DEFAULT_FOLDER;
+            }
+            String name = value.trim();
+            if (name.length() == 0 || name.equals(".") || name.equals("..")
+                    || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+                return DEFAULT_FOLDER;
+            }
+            return name;
+        }
     }
 }
